Once a usable scooter detail is cached, getScooterDetail keeps serving it until logout clears the cache, so a screen that needs current data cannot get what the server has changed since. Callers should be able to state, per call, how old a cached detail may be. A detail that has reached that age, or whose age is unknown, for example after an app restart, should be requested again, and a limit of zero should always ask the server. Calls that state no limit must behave as they do today. Tests should be able to control the time.

The decision to contact the server sits in shouldFetch, which returns true only when data is null or data.isEmpty is true. Any other cached row counts as good, however long ago it was fetched. The one thing here that empties the cache is clearDataWhenLogout, which runs deleteAll when a LogoutEvent arrives. A user who stays logged in for weeks can therefore keep seeing the detail from the first successful fetch, and getScooterDetail takes only a scooterId, so a caller has no way to ask for anything newer.

I want the age limit to belong to the call and not to the repository. Some screens only need something to display, while another may need the detail as the server knows it now, and one fixed expiry would suit neither. It would also change results for existing callers. ScooterViewModel calls getScooterDetail with just the id, and ServiceModule builds the repository from four injected instances. Both have to keep compiling and keep their results, so everything new on these signatures is a trailing parameter with a default.

A plain boolean that forces a fetch would be smaller, but it pushes the real question onto the caller, who does not know when the row was last fetched. A maximum age answers that question where the knowledge is, and it covers the forced case too, because I treat an age equal to the limit as too old. A maxAgeMillis of 0 then always leads to a request, and null means that age plays no part.

To judge age I need the time of the last fetch. Storing it in the cached row would survive a restart, but it would change the stored table and probably require a database migration, which is too much for this option. I keep the times in a map in the repository, keyed by scooter id. ServiceModule binds the repository as a singleton, so the map is shared by all callers within one process. After a restart the map is empty while the rows are still there. A row with no recorded time has an unknown age, and I count it as too old when a limit is given, which costs one extra request and never passes off old data as fresh.

The time is written in saveCallResult, after scooterDao.insert returns. If the insert throws, no new time is recorded and the old row keeps its old age. A null result still writes nothing, and it records no time either. I use the requested scooterId as the key because shouldFetch looks up the same value, so the two places cannot disagree. The recorded moment is when the result is saved, not when the request is sent, so the duration of the request does not count towards the age.

Logout has to clear the map as well. deleteAll runs asynchronously on the io scheduler, so I clear the times before starting it. If a call with a limit arrives in between, it finds a row without a time and asks the server. The opposite case is harmless too: if a time is recorded and the row is then deleted, data is null and the existing check already triggers a fetch. The map is touched from the EventBus background thread and from whichever threads run the resource, so it should be a ConcurrentHashMap. It is also a property declared ahead of the init block, so it exists before register makes the instance reachable by events.

For the clock I pass a function into the constructor that defaults to System::currentTimeMillis. That lets a test move time forward without sleeping. Wall-clock time can jump backwards when the user or the network corrects it, and the computed age is then negative. With only an upper comparison, such a row would look fresh until the clock caught up, so I treat a negative age as too old. A forward jump merely causes an early request.

As an example, take a usable row saved when the clock reads 1,000,000 and a caller that accepts 60,000 milliseconds. At 1,030,000 the age is 30,000, so shouldFetch returns false and the cached row is used. At 1,060,000 the age equals the limit and shouldFetch returns true. The present check returns false at both moments, and it still does for a call that passes no limit. If the clock is set back to 990,000, the age is -10,000 and the limited call fetches.

One thing depends on the DAO. A refresh calls insert for an id that already has a row. The existing isEmpty case probably does the same already, so insert presumably replaces on conflict, but the conflict strategy of ScooterDao still has to be checked before a caller relies on a limit. If it ignores conflicts, the old row would stay and would be marked as fresh.

Failure handling belongs to NetworkBoundResource, and I leave it there. When a refresh fails, saveCallResult is probably not called, so the recorded time does not move and the next limited call tries again. I also expect shouldFetch to be consulted once per build. That matters for a limit of 0, since a second consultation after saving would ask again.

Tests should use a fake clock and a DAO holding a usable row. They should pin down that a call without a limit makes no request at any age, that a limited call makes none just below the limit and one exactly at it, and that 0 always makes one. They should also cover a row with no recorded time, a clock that moves backwards, and a row that survives a logout whose deleteAll has not finished yet.

@@ -1,7 +1,8 @@
 /*
  * Fetches a scooter's detail from the server, caches it in the scooter DAO, and clears that cache
  * when a logout event is posted. getScooterDetail wraps an anonymous NetworkBoundResource that
- * reads the cached row by id and asks the server when nothing usable is cached. It turns the
+ * reads the cached row by id and asks the server when nothing usable is cached, or when the caller
+ * limits the age of the cached detail and the detail has reached that limit. It turns the
  * response into a ScooterDetail with a formatted Bluetooth address and inserts it into the DAO.
  */
 package app.repository
@@ -22,10 +23,19 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
 
 class ScooterRepository(config: Config, private val scooterDao: ScooterDao, private val authRepository: AuthRepository,
-                        private val goServer: GoServer
+                        private val goServer: GoServer,
+                        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
+
+    /**
+     * When the cached detail of each scooter id was last saved from a server response, in
+     * milliseconds. It is kept in memory only, so rows cached by an earlier process have no entry.
+     * Declared before the init block so that it exists once events can arrive.
+     */
+    private val fetchTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Subscribes this instance to the default EventBus on construction so that clearDataWhenLogout
@@ -36,15 +46,27 @@
     }
 
     /**
-     * Runs on an EventBus background thread and starts deleteAll on the io scheduler without
-     * waiting for or handling its result.
+     * Runs on an EventBus background thread, forgets all fetch times and starts deleteAll on the io
+     * scheduler without waiting for or handling its result. The times go first, so a row that is
+     * still waiting to be deleted never passes an age limit.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun clearDataWhenLogout(event: LogoutEvent) {
+        fetchTimes.clear()
         scooterDao.deleteAll().subscribeOn(Schedulers.io()).subscribe()
     }
 
-    suspend fun getScooterDetail(scooterId: String): LiveData<Resource<ScooterDetail?>> {
+    /**
+     * Provides the detail of a scooter, from the cache when a usable row is there.
+     *
+     * @param maxAgeMillis how old the cached detail may be. A detail that has reached this age, or
+     * whose age is unknown, is requested again, so 0 always asks the server. With null, the
+     * default, a usable row is served whatever its age.
+     */
+    suspend fun getScooterDetail(
+        scooterId: String,
+        maxAgeMillis: Long? = null
+    ): LiveData<Resource<ScooterDetail?>> {
         return object :
             NetworkBoundResource<ScooterDetail?, ServerResponse.GetScooterDetail>(authRepository, true) {
             override suspend fun requestApi(token: TokenData?): ApiResponse<ServerResponse.GetScooterDetail> {
@@ -85,16 +107,20 @@
                     "NetworkBoundResource",
                     "saveCallResult $data"
                 )
-                // A null result is skipped, so nothing is written.
-                data?.let { scooterDao.insert(it) }
+                // A null result is skipped, so nothing is written and no time is recorded. The time
+                // follows the insert, so a failed insert does not make an old row look fresh.
+                data?.let {
+                    scooterDao.insert(it)
+                    fetchTimes[scooterId] = currentTimeMillis()
+                }
             }
 
             /**
-             * Asks for a request when no row is cached for this id or when the cached detail
-             * reports isEmpty.
+             * Asks for a request when no row is cached for this id, when the cached detail
+             * reports isEmpty, or when it is too old for the limit given by the caller.
              */
             override fun shouldFetch(data: ScooterDetail?): Boolean {
-                return null == data || data.isEmpty
+                return null == data || data.isEmpty || isTooOld(scooterId, maxAgeMillis)
             }
 
             override suspend fun loadFromDb(): ScooterDetail? {
@@ -103,5 +129,19 @@
         }.build().asLiveData()
     }
 
+    /**
+     * Tells whether the cached detail of this scooter has reached maxAgeMillis. Without a limit
+     * nothing is too old; with one, a detail that has no recorded fetch time always is.
+     */
+    private fun isTooOld(scooterId: String, maxAgeMillis: Long?): Boolean {
+        if (null == maxAgeMillis) {
+            return false
+        }
+        val fetchedAt = fetchTimes[scooterId] ?: return true
+        val age = currentTimeMillis() - fetchedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
+
     companion object Initializer
 }
